The last part of the example run opens the six screen activities, but for each one it prints only the background colour of the root view. The line says the activity "shows its layout", yet nothing about that layout appears. You cannot tell which views a screen holds, how they nest, whether any are hidden, or what text they show. The run should print each screen's view tree under its colour line, with ids, visibility and visible text where present, and then a count of its views. That way a wrong or empty layout stands out without opening the app.

At the end of the run, the loop builds each of the six screen activities with Robolectric. It takes the first child of android.R.id.content, which is the root of the layout the activity set, and prints one line: the simple class name, the words "shows its layout", and the root background as hex. The colour comes from casting the root background to ColorDrawable and passing getColor to Integer.toHexString. That is all the run reports about each screen. The root's children are never looked at, so an activity that inflated the wrong layout, or a layout with the right background and nothing else in it, prints exactly like a correct one.

What is missing is a description of the view hierarchy. The data is already available: root is a View that is almost certainly a ViewGroup, and this file already uses ViewGroup for the content frame. A recursive walk from root can print every view. Since the file prints instead of asserting, the walk should also print, not check anything.

For each view I want a line with its simple class name, indented two spaces per level. Depth starts at 1 so the tree sits under the colour line. If the view has an id, the line gets "id/" and the resource entry name. If it is not VISIBLE, the line gets " gone" or " invisible". If it is a TextView with non-empty text, the line gets the text in quotes. TextView covers Button and EditText too, so labels on buttons appear without extra cases. After the tree, one more line gives the activity name and the number of views printed. The walk returns that count, so there is no second traversal.

Ids need care. A view with no id has View.NO_ID, and for those I print nothing. A view can also have an id that no resource entry names, for example one set in code with View.generateViewId. In that case getResourceEntryName throws Resources.NotFoundException. I catch that one exception and print the number instead, so a generated id cannot stop the run halfway through the six activities. That needs an import of android.content.res.Resources, and TextView needs android.widget.TextView. Both are platform classes the module already compiles against.

I keep the walk in two small private static helpers at the bottom of the class, one for the tree and one for naming an id. Putting it inline in the loop body would bury the one existing println. I also considered printing only the root's direct children, which would need no recursion. But screens built from nested LinearLayouts or ConstraintLayouts would then show one or two containers and hide every real widget, which defeats the purpose. Another option is asserting on expected children, but the file says it prints instead of asserting, and the README starts it as a demonstration, so a printed tree fits its job.

The existing colour line stays exactly as it is, printed first, with the same text. Anyone reading the old output still finds it, and the ColorDrawable cast and its comment are unchanged. The tree and the count lines come after it, once per activity, in the same List.of order. The header comment at the top says the screens are opened "to print its root background colour". It has to say that the view tree and count are printed as well, or it becomes incomplete. The WebView part and the AppsFlyer calls are untouched.

Take an example. Suppose a screen's layout is a FrameLayout with id "main", holding a LinearLayout with no id that contains a TextView reading "Hello" and a hidden Button with id "go" and text "Start". Today the output for that activity is a single line, for instance "PlainPageActivity shows its layout, background #ff000000". With the walk, the same line is followed by "  FrameLayout id/main", "    LinearLayout", "      TextView \"Hello\"" (with real quotes) and "      Button id/go invisible \"Start\"". Then comes "PlainPageActivity has 4 views". A layout that is only a coloured FrameLayout with no children prints the colour line, one tree line, and "has 1 views". That stands out at once next to the others.

One detail of the Button line: the visibility marker comes before the text, so hidden views are easy to scan for. An empty TextView prints only its class and id. Printing two empty quotes would add noise without telling anything. Since root is the first child of the content frame, the count covers only the activity's own layout, not the decor frames Robolectric builds around it.

A test that turns this into checks would pin down three things. The count returned for a known layout should match the number of views declared in its XML. The first tree line should name the root class at depth 1. An id created with View.generateViewId should print as a number, not throw. Those are the places where the walk could silently go wrong. For now the example stays a printer, so I only make sure the recursion visits every child of every ViewGroup, and that the returned count adds one per view across the whole subtree.

@@ -2,7 +2,9 @@
  * Runs the Unity-facing classes in order under Robolectric and prints what each does instead of
  * asserting. First it opens WebViewActivity on a page and makes it navigate once. If that visit
  * leaves the activity open, it presses close. Then it sends the four AppsFlyer events, which the
- * shadow prints, and opens each of the six screen activities to print its root background colour.
+ * shadow prints, and opens each of the six screen activities to print its root background colour,
+ * then its view tree (class, id, visibility and any text, indented by depth) and how many views it
+ * holds.
  */
 package com.unity3d.player;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.appsflyer.internal.ShadowAppsFlyerLib;
 import com.zenlavio.game.panels.PlainPageActivity;
@@ -82,6 +86,48 @@
             // the ARGB int, so an opaque colour shows as eight digits starting with ff.
             System.out.println(type.getSimpleName() + " shows its layout, background #" + Integer
                     .toHexString(((ColorDrawable) root.getBackground()).getColor()));
+            // The tree follows the colour line, one view per line, and ends with the view count.
+            int views = printTree(root, 1);
+            System.out.println(type.getSimpleName() + " has " + views + " views");
+        }
+    }
+
+    /**
+     * Prints view and every view under it, one per line and indented two spaces per level of
+     * depth, and returns how many views it printed.
+     */
+    private static int printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" id/").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+        return count;
+    }
+
+    /** Names a view's id by its resource entry, or by the number when no resource has that id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
         }
     }
 }
